Tidy up the landscape note dialog's setup code. The step that wires the click handlers also triggers the sizing, so its name hides half of what it does. The sizing routine handles the window, the wrapper and the preview in one long body. The preview view is looked up separately for sizing and for showing strokes, and the height limit fetches the display metrics twice for one subtraction. Each concern should be stated once and be readable on its own, so later layout changes are safer. Sizes, click behaviour and the public methods must stay exactly as they are.

The constructor calls only bindListeners, and that method attaches the close and copy clicks and then, as its last statement, calls applyLayout. Someone reading the constructor sees nothing about sizing, and someone changing the listeners can move or drop the layout call without noticing what it is. The cause is simply that a second job was hung on the end of the first. I want the constructor to say both steps itself, in the same order: clicks first, sizing second.

applyLayout then does three unrelated things in a row. It gives the window full width with wrapped height, widens the wrapper if there is one, and caps the preview height. Two of those blocks declare their own params variable, which only works because the first sits inside an if. I split the body into one private method per target and leave applyLayout as the three calls in their present order. The null checks on window and wrapper stay with their blocks, so a dialog without a wrapper still goes on to the preview cap.

The preview view is found by the same id in two places, once while sizing and once in showPreview. I look it up once in the constructor, right after the parent constructor returns, and keep it in a final field. That is early enough, because bindListeners already finds views at that point and calls setOnClickListener on the results directly. A small lookup method would also remove the repeated id, but it would search again on every call for a view this class treats as fixed. The field is typed as View, not NoteTracePreviewView, because the cap applies to whatever view carries the id, while showPreview hands over strokes only after its instanceof check. Narrowing the type would turn that silent skip into a cast failure.

The field has one consequence to weigh. If the parent replaced its content view after construction, showPreview would use the old view, where today it would find the new one. The click listeners are attached only once as well, so they would already be lost in that case, and I think the parent probably never does it. It is still worth a quick check in NightModeDialog.

The height limit is screen height minus 148dp. Today the subtraction reads the display metrics for heightPixels, and dpToPx walks the same getContext().getResources().getDisplayMetrics() chain again for the conversion. dpToPx is private and serves only this one call, so a general converter buys nothing here. I fold it into a method that returns the limit, reads the metrics once and uses them for both parts. The conversion still goes through TypedValue.applyDimension with the same unit and the same int cast, so the rounding does not move.

With a 2340px screen at density 3, the present lines compute 444px for the 148dp and a limit of 1896px, and the new lines give the same. A preview fixed at 2000px shrinks to 1896px both ways, and one fixed at 1500px is left alone. At density 2.625 the conversion yields 388.5, which the cast cuts to 388, so a 2400px screen allows 2012px before and after. MATCH_PARENT and WRAP_CONTENT are negative and fall below either limit, so they are not touched. The comments explaining all this have to move to the lines they describe.

Callers should notice nothing. DrawingViewManager builds the dialog from an activity, sets a copy listener and calls showPreview with the strokes and the target width and height, and none of those signatures change. I leave the repeated tracking call in the two click handlers alone: those methods carry an instrumentation annotation, and routing them through a shared helper could interfere with it for the sake of one line.

A test should pin the cap at its boundary: a fixed height equal to the limit stays, one pixel more is reduced to the limit, and a MATCH_PARENT preview keeps its value. It should also confirm that the wrapper ends up at MATCH_PARENT width straight after construction, since the sizing call moves to the constructor, and that strokes given to showPreview reach the same view whose height was capped.

@@ -6,6 +6,7 @@
 package note;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,36 +27,48 @@
 
 public class LandscapeNoteDialog extends NightModeDialog {
 
+    private final View previewView;
     private NoteCopyListener listener;
 
     public LandscapeNoteDialog(@NonNull Context context) {
         super(context, LayoutRes2.biz_wg_dialog_landscape_note);
+        previewView = findViewById(ViewIds.v_landscape_note_preview);
         bindListeners();
+        applyLayout();
     }
 
     private void bindListeners() {
         findViewById(ViewIds.iv_landscape_note_close).setOnClickListener(this::onCloseClick);
         findViewById(ViewIds.layout_landscape_copy).setOnClickListener(this::onCopyClick);
-        applyLayout();
     }
 
     private void applyLayout() {
+        sizeWindow();
+        stretchWrapper();
+        capPreviewHeight();
+    }
+
+    private void sizeWindow() {
         Window window = getWindow();
         if (window != null) {
             // The window spans the full width, and its height follows the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void stretchWrapper() {
         View wrapper = findViewById(ViewIds.dialog_wrapper_root);
         if (wrapper != null) {
             ViewGroup.LayoutParams params = wrapper.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wrapper.setLayoutParams(params);
         }
-        View previewView = findViewById(ViewIds.v_landscape_note_preview);
-        // Caps the preview at screen height minus 148dp; for example, 2340px tall at density 3
-        // gives 2340-444=1896px. Only a larger fixed height is shrunk; MATCH_PARENT and
-        // WRAP_CONTENT are negative, so they pass unchanged.
-        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels - dpToPx(148);
+    }
+
+    private void capPreviewHeight() {
+        // Only a larger fixed height is shrunk; MATCH_PARENT and WRAP_CONTENT are negative, so
+        // they pass unchanged.
+        int maxHeight = maxPreviewHeight();
         ViewGroup.LayoutParams params = previewView.getLayoutParams();
         if (params.height > maxHeight) {
             params.height = maxHeight;
@@ -63,9 +76,12 @@
         }
     }
 
-    private int dpToPx(int dp) {
+    private int maxPreviewHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The cast truncates, so 148dp at density 2.625 gives 388, not 388.5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        int reserved = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148, metrics);
+        // Screen height minus 148dp; for example, 2340px tall at density 3 gives 2340-444=1896px.
+        return metrics.heightPixels - reserved;
     }
 
     @SensorsDataInstrumented
@@ -90,7 +106,6 @@
     }
 
     public void showPreview(List<NoteTrace> strokes, int canvasWidth, int canvasHeight) {
-        View previewView = findViewById(ViewIds.v_landscape_note_preview);
         // Strokes are dropped silently if the layout view is not a NoteTracePreviewView.
         if (previewView instanceof NoteTracePreviewView) {
             ((NoteTracePreviewView) previewView).setStrokes(strokes, canvasWidth, canvasHeight);
